Price and trigger price are stored as 32-bit ints but treated as unsigned everywhere they are read. Anyone building an order with a price above 2147483647 has to turn it into a negative int by hand. A value that is simply too large wraps silently: 4294967297 becomes a price of 1 and passes validation. Callers should be able to pass prices as ordinary non-negative numbers, have values outside the unsigned 32-bit range rejected up front, and read back the same unsigned value that is serialized. The JSON output and the validation messages must stay exactly as they are.

The class keeps `price` and `triggerPrice` as `int` fields, and the only constructor takes them as `int orderPrice` and `int triggerPrice`. The meaning is plainly unsigned. The field comments say "read as unsigned 32-bit". `toJson` writes `price & 0xffffffffL` and `triggerPrice & 0xffffffffL`, and `validate` computes the same masked views into `priceValue` and `trigger` before range-checking them. The storage is signed, but every reader treats it as a number from 0 to 4294967295.

That leaves all of the burden on the caller. Take an order at price 3000000000. The caller cannot pass `3000000000L` to the constructor, because a long does not convert to an int parameter without a cast. They have to write `(int) 3000000000L`, which stores -1294967296. That works only because of the masking downstream, and the code they write looks wrong even though it is right.

The cast is also silent when the caller gets the range wrong. `(int) 4294967296L` stores 0. `validate` then reports "price too low", which at least catches it, though the message points at the wrong problem. `(int) 4294967297L` stores 1, so `priceValue` is 1 and passes `priceValue >= 1`. The order is serialized with `Price` 1, a completely different price, and no check anywhere can notice.

The upper check in `validate` cannot help either. `priceValue <= 4294967295L` is always true for a masked int, so "price too high" never fires. The same holds for the `trigger <= 4294967295L` half of the trigger range check. Once a value is narrowed to int, its magnitude is gone, so the only place to catch an out-of-range price is where the long is turned into an int.

I plan to add a second constructor with the same fifteen parameters. It takes `orderPrice` and `triggerPrice` as `long`. Each is passed through a small private static helper, `toUnsignedInt`, which accepts 0 to 4294967295 and returns the low 32 bits. Anything outside that range is rejected with an `IllegalArgumentException` naming the field and the value. The new constructor then delegates to the existing one through `this(...)`, so every field is still assigned in one place. The existing constructor's narrowing of reduce-only and its keeping of `timeInForceValue` apply unchanged.

The helper has to be static because it runs inside the explicit constructor invocation. That is also why the check sits in the arguments rather than in a statement before `this(...)`.

I considered two alternatives. Changing the existing constructor's parameter types to long would break every caller already compiled against the current signature, since the constructor's descriptor would change. Changing the field types to long would change a public field that other code may read. An additional constructor keeps both intact.

Overload resolution is the main thing to check. For a call with int arguments in the price positions, both constructors are applicable by primitive widening. All other parameters are identical, and int is more specific than long, so Java picks the original int constructor. Callers that compile today therefore resolve exactly as before. The delegating `this(...)` call passes an `int` from `toUnsignedInt` in both price positions, so it resolves to the int constructor as well and cannot recurse. A call that passes a long in either price position can only match the new constructor, because the other has no way to accept it.

For the rejection I use `IllegalArgumentException` rather than `ErrorLogger.fail`. `validate` is the path that reports through `ErrorLogger.fail`, with messages callers probably match on, and I want those messages to stay exactly as they are. A malformed argument at construction time is a programming error of the kind the standard exception exists for. Failing immediately also keeps the wrapped value from ever being stored, so `validate` never sees a misleading "price too low". Zero stays accepted by the constructor for both fields. A zero trigger price means no trigger for several order types, and a zero price is still left for `validate` to reject as "price too low", exactly as now.

For reading values back, I add `getUnsignedPrice()` and `getUnsignedTriggerPrice()`, each returning the field masked with `0xffffffffL`. `toJson` and `validate` then use these getters instead of repeating the mask. The value a caller reads back is then by construction the same one that is serialized and validated, and the unsigned reading is stated once.

The output stays bit for bit the same. `getUnsignedPrice()` is exactly `price & 0xffffffffL`, so `CodecUtils.addLong` receives the same long and the "Price" and "TriggerPrice" keys carry the same numbers. `priceValue` and `trigger` in `validate` hold the same values, so every comparison, message and ordering of checks is unchanged. The toJson comment about masking needs rewording so it no longer describes an inline mask. The class header and the two field comments should say how the unsigned view is obtained and that a long-taking constructor exists.

Here are two worked examples. Building with `orderPrice` 3000000000L and `triggerPrice` 0L through the new constructor stores -1294967296 and 0. `getUnsignedPrice()` returns 3000000000, and the JSON carries "Price" 3000000000 and "TriggerPrice" 0. That is what `(int) 3000000000L` through the old constructor produces today, minus the cast. With `orderPrice` 4294967297L, today's cast silently yields price 1 and a JSON "Price" of 1. The new constructor instead throws "price out of unsigned 32-bit range: 4294967297" and no object exists. A `triggerPrice` of -1L is likewise refused as "trigger price out of unsigned 32-bit range: -1", where a cast would have produced 4294967295.

Tests should cover several cases. The boundaries of the new constructor: 0 and 4294967295 are accepted for both fields, while -1 and 4294967296 are rejected with the field name in the message. Objects built from the same logical price through either constructor should give identical `toJson` output, for example 2147483648L versus `(int) 2147483648L`. `getUnsignedPrice()` should round-trip the long that was passed in. A call with int literals should still compile against the original constructor, which the existing tests probably already exercise. Finally, `validate` should still report "price too low" for a zero price built through either path.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an order-creation transaction, writes them with the signature into a JSON
  * object, and checks them before use. The constructor narrows reduce-only to a boolean but keeps
- * the raw time-in-force integer, which both toJson and validate read. toJson writes unsigned views
- * of price and trigger price. validate runs general range checks, then per-order-type rules, and
+ * the raw time-in-force integer, which both toJson and validate read. Price and trigger price are
+ * stored as ints but read as unsigned 32-bit values; a second constructor takes them as longs in
+ * that range, and toJson and validate read them through the unsigned getters. validate runs
+ * general range checks, then per-order-type rules, and
  * stops at the first failed check after passing its message to ErrorLogger.fail.
  */
 package unnamed;
@@ -25,6 +27,9 @@
 	 */
 	public final long clientOrderIndex;
 	public final long baseAmount; // Amount of base asset
+	/**
+	 * Low 32 bits of the price; getUnsignedPrice returns the value in 0 to 4294967295.
+	 */
 	public final int price; // Price, read as unsigned 32-bit
 	public final int isAsk; // 1 if it is an ask, 0 if it is a bid
 	public final int type; // order type (0 to 6)
@@ -35,6 +40,10 @@
 	public final boolean timeInForce; // order time in force
 	private final int timeInForceValue; // order time in force, as given
 	public final boolean reduceOnly; // 1 if this is only reducing position, 0 otherwise
+	/**
+	 * Low 32 bits of the trigger price; getUnsignedTriggerPrice returns the value in 0 to
+	 * 4294967295.
+	 */
 	public final int triggerPrice; // trigger price, read as unsigned 32-bit
 	public final long orderExpiry; // expiration of the order
 	public final long expiredAt; // expiration of transaction
@@ -83,6 +92,70 @@
 		this.l2TxAttributes = l2TxAttributes;
 	}
 
+	/**
+	 * Takes price and trigger price as unsigned values in 0 to 4294967295 and stores their low 32
+	 * bits, so prices above 2147483647 need no manual conversion to a negative int. Values outside
+	 * that range are rejected with IllegalArgumentException instead of wrapping.
+	 */
+	public CreateOrderTx(
+		long accountIndex,
+		int apiKeyIndex,
+		short marketId,
+		long clientOrderIndex,
+		long baseAmount,
+		long orderPrice,
+		int askFlag,
+		int orderType,
+		int timeInForce,
+		int reduceOnly,
+		long triggerPrice,
+		long expiryTime,
+		long expiredAt,
+		long nonce,
+		LinkedHashMap l2TxAttributes
+	) {
+		this(
+			accountIndex,
+			apiKeyIndex,
+			marketId,
+			clientOrderIndex,
+			baseAmount,
+			toUnsignedInt(orderPrice, "price"),
+			askFlag,
+			orderType,
+			timeInForce,
+			reduceOnly,
+			toUnsignedInt(triggerPrice, "trigger price"),
+			expiryTime,
+			expiredAt,
+			nonce,
+			l2TxAttributes
+		);
+	}
+
+	// Accepts 0 to 2^32 − 1 and keeps the low 32 bits; anything else would wrap to another price.
+	private static int toUnsignedInt(long value, String name) {
+		if (value < 0L || value > 4294967295L) {
+			throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Price as the unsigned value that toJson writes and validate checks, in 0 to 4294967295.
+	 */
+	public final long getUnsignedPrice() {
+		return price & 0xffffffffL;
+	}
+
+	/**
+	 * Trigger price as the unsigned value that toJson writes and validate checks, in 0 to
+	 * 4294967295.
+	 */
+	public final long getUnsignedTriggerPrice() {
+		return triggerPrice & 0xffffffffL;
+	}
+
 	@Override
 	public final String toJson() {
 		Json json = ParamChecks.defaultSerializer;
@@ -93,15 +166,15 @@
 		ProtoSizes.addInt(marketIndex, builder, "MarketIndex");
 		CodecUtils.addLong(clientOrderIndex, builder, "ClientOrderIndex");
 		CodecUtils.addLong(baseAmount, builder, "BaseAmount");
-		// Masking reads the int as unsigned: a stored price of -1 is written as 4294967295.
-		CodecUtils.addLong(price & 0xffffffffL, builder, "Price");
+		// The unsigned view is written: a stored price of -1 is written as 4294967295.
+		CodecUtils.addLong(getUnsignedPrice(), builder, "Price");
 		ProtoSizes.addInt(isAsk, builder, "IsAsk");
 		ProtoSizes.addInt(type, builder, "Type");
 		// The raw integer is written, so time in force 2 stays 2 rather than collapsing to the
 		// boolean.
 		ProtoSizes.addInt(timeInForceValue, builder, "TimeInForce");
 		ProtoSizes.addInt(reduceOnly ? 1 : 0, builder, "ReduceOnly");
-		CodecUtils.addLong(triggerPrice & 0xffffffffL, builder, "TriggerPrice");
+		CodecUtils.addLong(getUnsignedTriggerPrice(), builder, "TriggerPrice");
 		CodecUtils.addLong(orderExpiry, builder, "OrderExpiry");
 		CodecUtils.addLong(expiredAt, builder, "ExpiredAt");
 		builder.put("Nonce", JsonElementKt.JsonPrimitive(nonce));
@@ -153,7 +226,7 @@
 		}
 		if ((amount <= 281474976710655L)) {
 			// Unsigned view of price, so only a stored 0 fails the lower bound.
-			long priceValue = price & 0xffffffffL;
+			long priceValue = getUnsignedPrice();
 			if ((priceValue >= (long) 1)) {
 				if ((priceValue <= 4294967295L)) {
 					int ask = isAsk;
@@ -174,7 +247,7 @@
 					// Accepts any non-negative expiry; a negative one falls through to invalid
 					// order expiry.
 					if ((((expiry >= (long) 1) && (expiry <= Long.MAX_VALUE)) || expiry == 0L)) {
-						long trigger = triggerPrice & 0xffffffffL;
+						long trigger = getUnsignedTriggerPrice();
 						// Per-type rules on time in force, trigger and expiry. For example, type 0
 						// with time in force 0 needs expiry 0, while type 0 with time in force 1
 						// or 2 needs a nonzero expiry; neither may set a trigger.
